The file-opening, log-mail and share flows in FileOpener are each written out twice. openApkFile and openFileWithMimeType repeat the whole FileProvider, grant, resolve and toast sequence. sendLogs and sendLogsWithNote repeat the version and device body logic and the mail setup. shareFile and shareFiles repeat the PendingIntent and chooser setup. Any fix to one copy has to be remembered in the other, and the copies can already drift in small ways. I want one path per flow, with every public method keeping exactly what it does today, so that future changes land in a single place.

Today the class has three families of public methods, and within each family the methods are mostly the same code pasted twice. The viewing pair, openApkFile and openFileWithMimeType, both read the URI path as a local file path, swap in a FileProvider content URI when that file exists, add a read grant, check resolveActivity and then start either a chooser titled str_open or the intent itself. openApkFile hard-codes "application/vnd.android.package-archive" and lets the caller choose whether a chooser appears. openFileWithMimeType asks MimeHelper for the type, always shows the chooser and toasts when the type is unknown. Apart from those points, the bodies match line for line, including the Timber messages and the no_apps_to_open toast, which appears three times in openApkFile and four times in openFileWithMimeType.

The mail pair is the same pattern. sendLogs and sendLogsWithNote both build the "name (code)" label, the capitalised device name and the "SDK (release)" string, gate the body on those, and then set EXTRA_STREAM, the email type, the fixed recipient and the read grant before routing through createMailChooser. The only difference is the body: sendLogsWithNote appends a blank line, the dual_drive_title_help string, another blank line and the caller's note. The share pair repeats the whole PendingIntent block, including the API S mutability choice, and shareFile even carries a comment that only points back at shareFiles.

The cause is plain: each variant is a full copy instead of a difference from a shared body. That matters because each family already encodes subtle decisions. The uncaught IllegalArgumentException from FileProvider, the mutable PendingIntent on S and above, and the rule that a failed gate drops the note too all have to stay in step across two copies, and only some of them are commented in both.

My plan is one private path per family, with the public methods reduced to the part that really differs. For viewing, openApkFile itself becomes the shared body, renamed to a private openWithType that takes the MIME type as a parameter. openApkFile then calls it with a constant for the package-archive type and passes its showChooser on. openFileWithMimeType keeps its own null and unknown-type checks, which both end in the toast before any intent is built, exactly as its doc comment says. It then calls openWithType with the MimeHelper type and true. The shared body keeps its own null-URI toast, so openApkFile(null, …) still only shows the toast.

I considered the other direction, keeping openFileWithMimeType's body and making openApkFile compute nothing. But openFileWithMimeType's shape does the MIME lookup first, and openApkFile must not go through MimeHelper, because an APK URI should keep its fixed type whatever the helper would say. Passing the type in keeps both callers honest. The FileProvider authority string and the no-apps toast become a private constant and a private helper, because the toast appears in every failure branch of both open flows and the authority is repeated in both.

For mail, sendLogs's first half turns into a private buildLogDescription that returns the formatted str_send_logs_description, or null when the gate fails. Its second half turns into a private sendLogMail that puts the body into EXTRA_TEXT only when it is not null and then does the stream, type, recipient, grant and chooser exactly as before. sendLogs becomes a one-line composition. sendLogsWithNote builds its longer body only when the description is not null and hands null on otherwise, which keeps the documented rule that a skipped body drops the note. The existing comments about the version label and the gate stay beside the code they describe, now inside buildLogDescription, and they remain true: a failed test still means a mail with only the attachment.

For sharing, the tail of shareFile becomes a private startShareChooser that adds the read grant, builds the broadcast PendingIntent to ApplicationSelectorReceiver on the application context with request code 0, picks FLAG_MUTABLE | FLAG_UPDATE_CURRENT from S and FLAG_UPDATE_CURRENT before that, and starts the IntentSender chooser. shareFiles replaces its copy with a call to it. The explanatory comments that lived only in shareFiles move into the shared method, and the "Same flag choice as in shareFiles" comment goes, because it would otherwise point at code that no longer exists.

One example for viewing: openFileWithMimeType with a URI whose MIME type MimeHelper does not know gives the no_apps_to_open toast today and still does. No File is built, so a URI with a null path cannot reach the File constructor on that route. openApkFile with a file URI whose file exists today yields an ACTION_VIEW intent carrying a content URI under the fileprovider authority, the package-archive type and the read grant. The new path builds the same intent, because the constant holds the same authority and type strings and the helper runs the same statements in the same order.

An example for mail: with version name "2.4", code 57 and a non-empty device name, sendLogsWithNote(uri, ctx, "DriveNotDDetected", "title") today puts the description, then "\n\n", the help string, "\n\n" and "title" into EXTRA_TEXT. The new code builds the same string and hands it to sendLogMail, which writes it to EXTRA_TEXT before the stream and the other extras. If the name is empty and the code is 0, the label stays empty and the description is null, so no EXTRA_TEXT is set in either version. A null content is concatenated as "null" in both versions, since the concatenation is unchanged.

Edge cases I keep in mind: openWithType still lets FileProvider's IllegalArgumentException escape for a file outside the configured paths, and the comment saying so moves with the code. shareFiles still copies the list before its context check, so a null list still throws there. The multi-URI type still comes from the first URI only. Nothing about the order of resolveActivity and startActivity changes, so an unresolvable intent still ends in the toast and not in ActivityNotFoundException.

Nothing outside this class needs to change. All public signatures stay: openApkFile, openFileWithMimeType, sendLogs, sendLogsWithNote, shareFile, shareFiles and the share, shareLink, openWith, openWithApp and openUri aliases. The rest of the app calls these, for example openApkFile with a showChooser flag from the file preview runnable, and sendLogs with "Feedback" from the feedback screen. Those calls compile and behave as before. The new members are all private. The imports stay in use, because File, FileProvider, Toast and Timber are still used by the shared bodies.

A test should pin behaviour, not structure. Under a framework that records started activities, openApkFile with showChooser false should start an ACTION_VIEW intent with the APK type and the read flag. With showChooser true it should start an ACTION_CHOOSER wrapping it. openFileWithMimeType with an unknown type should start nothing. For mail, the started chooser's target should carry EXTRA_TEXT equal to the formatted description for sendLogs and to the longer string for sendLogsWithNote, and no EXTRA_TEXT when the device name is empty. For sharing, both single and multiple shares should start a chooser built with an IntentSender, and the inner intent should carry FLAG_GRANT_READ_URI_PERMISSION.

@@ -62,6 +62,19 @@
 
   private static FileOpener instance;
 
+  /** Authority under which existing local files are turned into content URIs for viewers. */
+  private static final String FILE_PROVIDER_AUTHORITY = "com.valtalix.mz.fileprovider";
+
+  /** Type under which APKs are handed to the package installer. */
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+  /** Shows the short toast used whenever nothing can open the requested file. */
+  private void showNoAppsToast(Context context) {
+    Toast.makeText(
+            context, context.getResources().getString(R.string.no_apps_to_open), Toast.LENGTH_SHORT)
+        .show();
+  }
+
   public static FileOpener getInstance() {
     if (instance == null) instance = new FileOpener();
     return instance;
@@ -120,7 +133,15 @@
    * showChooser is set. A null URI only shows the no-apps toast.
    */
   public void openApkFile(Uri fileUri, Context context, boolean showChooser) {
-
+    openWithType(fileUri, APK_MIME_TYPE, context, showChooser);
+  }
+
+  /**
+   * Viewing flow shared by openApkFile and openFileWithMimeType: the URI is shown under the given
+   * MIME type, through a chooser titled str_open when showChooser is set and directly otherwise.
+   * A null URI only shows the no-apps toast.
+   */
+  private void openWithType(Uri fileUri, String mime, Context context, boolean showChooser) {
     if (fileUri != null) {
       // The URI path is read as a local file path. The URI is swapped for a FileProvider content
       // URI only when that file exists; otherwise the given URI is passed on unchanged.
@@ -132,19 +153,17 @@
       if (file.exists()) {
         // FileProvider throws IllegalArgumentException for a file outside the paths configured for
         // this authority, and that exception is not caught here.
-        uri = FileProvider.getUriForFile(context, "com.valtalix.mz.fileprovider", file);
+        uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         if (uri == null) {
           Timber.d("Uri After null filepath %s", file.getAbsolutePath());
-          Toast.makeText(
-                  context, context.getResources().getString(R.string.no_apps_to_open), Toast.LENGTH_SHORT)
-              .show();
+          showNoAppsToast(context);
           return;
         } else {
           Timber.d("Uri After %s filepath %s", uri.getPath(), file.getAbsolutePath());
         }
       }
 
-      intent.setDataAndType(uri, "application/vnd.android.package-archive");
+      intent.setDataAndType(uri, mime);
       // The read grant lets the receiving app open the content URI it is handed.
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       // resolveActivity returns null when no installed activity accepts the intent; the toast then
@@ -160,12 +179,10 @@
           context.startActivity(intent);
         }
       } else {
-        Toast.makeText(
-                context, context.getResources().getString(R.string.no_apps_to_open), Toast.LENGTH_SHORT)
-            .show();
-      }
-    } else {
-      Toast.makeText(context, context.getResources().getString(R.string.no_apps_to_open), Toast.LENGTH_SHORT).show();
+        showNoAppsToast(context);
+      }
+    } else {
+      showNoAppsToast(context);
     }
   }
 
@@ -178,41 +195,12 @@
     if (fileUri != null) {
       String mime = MimeHelper.getInstance().getMimeType(fileUri.toString());
       if (mime != null) {
-        File file = new File(fileUri.getPath());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = fileUri;
-        Timber.d("Uri before %s", uri.getPath());
-        if (file.exists()) {
-          uri = FileProvider.getUriForFile(context, "com.valtalix.mz.fileprovider", file);
-          if (uri == null) {
-            Timber.d("Uri After null filepath %s", file.getAbsolutePath());
-            Toast.makeText(
-                    context, context.getResources().getString(R.string.no_apps_to_open), Toast.LENGTH_SHORT)
-                .show();
-            return;
-          } else {
-            Timber.d("Uri After %s filepath %s", uri.getPath(), file.getAbsolutePath());
-          }
-        }
-        intent.setDataAndType(uri, mime);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-          // Start activity
-          Intent chooserIntent =
-              Intent.createChooser(intent, context.getResources().getString(R.string.str_open));
-          context.startActivity(chooserIntent);
-        } else {
-          Toast.makeText(
-                  context, context.getResources().getString(R.string.no_apps_to_open), Toast.LENGTH_SHORT)
-              .show();
-        }
+        openWithType(fileUri, mime, context, true);
       } else {
-        Toast.makeText(
-                context, context.getResources().getString(R.string.no_apps_to_open), Toast.LENGTH_SHORT)
-            .show();
-      }
-    } else {
-      Toast.makeText(context, context.getResources().getString(R.string.no_apps_to_open), Toast.LENGTH_SHORT).show();
+        showNoAppsToast(context);
+      }
+    } else {
+      showNoAppsToast(context);
     }
   }
 
@@ -221,8 +209,15 @@
    * argument only fills a format slot of the body text; it is not added as a recipient.
    */
   public void sendLogs(Uri fileUri, Context context, String email) {
-    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
+    sendLogMail(fileUri, context, buildLogDescription(context, email));
+  }
+
+  /**
+   * Builds the str_send_logs_description body from the version label, device name and SDK
+   * version, with email in its last format slot. Returns null when the version label or the
+   * device name is empty, in which case the mail carries no body text.
+   */
+  private String buildLogDescription(Context context, String email) {
     String username = "";
     int count = AppInfo.getInstance().getVersionCode(context);
     String name = AppInfo.getInstance().getVersionName(context);
@@ -242,11 +237,21 @@
     if (!TextUtils.isEmpty(username)
         && !TextUtils.isEmpty(device)
         && !TextUtils.isEmpty(sdkVersion)) {
-      emailIntent.putExtra(
-          Intent.EXTRA_TEXT,
-          context
-              .getResources()
-              .getString(R.string.str_send_logs_description, username, device, sdkVersion, email));
+      return context
+          .getResources()
+          .getString(R.string.str_send_logs_description, username, device, sdkVersion, email);
+    }
+    return null;
+  }
+
+  /**
+   * Mails fileUri to the fixed report address through createMailChooser, with body as the text
+   * when it is not null. Shared by sendLogs and sendLogsWithNote.
+   */
+  private void sendLogMail(Uri fileUri, Context context, String body) {
+    Intent emailIntent = new Intent(Intent.ACTION_SEND);
+    if (body != null) {
+      emailIntent.putExtra(Intent.EXTRA_TEXT, body);
     }
 
     emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
@@ -267,44 +272,17 @@
    * note, each after a blank line. When the body is skipped, the note is dropped as well.
    */
   public void sendLogsWithNote(Uri fileUri, Context context, String email, String content) {
-    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-    String username = "";
-    int count = AppInfo.getInstance().getVersionCode(context);
-    String name = AppInfo.getInstance().getVersionName(context);
-    if (count != 0 || !TextUtils.isEmpty(name)) {
-      username = String.format("%s (%s)", name, count);
-    }
-
-    String device = getDeviceName();
-    String release = Build.VERSION.RELEASE;
-    String sdkVersion = Build.VERSION.SDK_INT + " (" + release + ")";
-
-    if (!TextUtils.isEmpty(username)
-        && !TextUtils.isEmpty(device)
-        && !TextUtils.isEmpty(sdkVersion)) {
-      String message =
-          context
-              .getResources()
-              .getString(R.string.str_send_logs_description, username, device, sdkVersion, email);
-      emailIntent.putExtra(
-          Intent.EXTRA_TEXT,
+    String message = buildLogDescription(context, email);
+    String body = null;
+    if (message != null) {
+      body =
           message
               + "\n\n"
               + context.getResources().getString(R.string.dual_drive_title_help)
               + "\n\n"
-              + content);
-    }
-
-    emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-    emailIntent.setType("vnd.android.cursor.dir/email");
-    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"app-reports@mail.example"});
-    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-    Intent chooserIntent =
-        createMailChooser(
-            emailIntent, context.getResources().getString(R.string.str_share), context);
-    context.startActivity(chooserIntent);
+              + content;
+    }
+    sendLogMail(fileUri, context, body);
   }
 
   public void shareFiles(ArrayList<Uri> uris, Context context) {
@@ -332,33 +310,7 @@
         shareIntent.setType("text/plain");
       }
 
-      shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-      // The chooser callback is a broadcast to ApplicationSelectorReceiver built on the
-      // application context. Request code 0 with FLAG_UPDATE_CURRENT makes every share reuse and
-      // refresh the same PendingIntent.
-      int requestCode = 0, flags = 0;
-      int sdkVersion = Build.VERSION.SDK_INT;
-      Intent intent =
-          new Intent(BaseApp.getAppContext(), ApplicationSelectorReceiver.class);
-
-      // From API level S (31) a PendingIntent must declare its mutability; it is mutable here so
-      // the system can add the chosen component when it fires the broadcast.
-      if (sdkVersion >= Build.VERSION_CODES.S) {
-        flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-      } else {
-        flags = PendingIntent.FLAG_UPDATE_CURRENT;
-      }
-
-      PendingIntent pendingIntent =
-          PendingIntent.getBroadcast(BaseApp.getAppContext(), requestCode, intent, flags);
-      // The IntentSender form of createChooser fires the PendingIntent once the user picks a
-      // target.
-      context.startActivity(
-          Intent.createChooser(
-              shareIntent,
-              context.getResources().getString(R.string.str_share),
-              pendingIntent.getIntentSender()));
+      startShareChooser(shareIntent, context);
     }
   }
 
@@ -377,13 +329,24 @@
       shareIntent.putExtra(Intent.EXTRA_TEXT, fileUri.toString());
       shareIntent.setType("text/plain");
     }
+    startShareChooser(shareIntent, context);
+  }
+
+  /**
+   * Starts the share chooser for shareIntent, shared by shareFile and shareFiles. The receiving app
+   * gets a read grant, and the chooser callback is a broadcast to ApplicationSelectorReceiver built
+   * on the application context. Request code 0 with FLAG_UPDATE_CURRENT makes every share reuse
+   * and refresh the same PendingIntent.
+   */
+  private void startShareChooser(Intent shareIntent, Context context) {
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
     int requestCode = 0, flags = 0;
     int sdkVersion = Build.VERSION.SDK_INT;
     Intent intent = new Intent(BaseApp.getAppContext(), ApplicationSelectorReceiver.class);
 
-    // Same flag choice as in shareFiles, for the same platform rule.
+    // From API level S (31) a PendingIntent must declare its mutability; it is mutable here so
+    // the system can add the chosen component when it fires the broadcast.
     if (sdkVersion >= Build.VERSION_CODES.S) {
       flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
     } else {
@@ -392,6 +355,8 @@
 
     PendingIntent pendingIntent =
         PendingIntent.getBroadcast(BaseApp.getAppContext(), requestCode, intent, flags);
+    // The IntentSender form of createChooser fires the PendingIntent once the user picks a
+    // target.
     context.startActivity(
         Intent.createChooser(
             shareIntent,
